The action that deletes the last character of a text breaks emoji and other characters that Java stores as two chars. One call removes only half of such a character, so the state holds a broken string until the action runs again. One call should remove the whole character. Ordinary text, empty text and stray halves should behave as they do today.

Kind 8 reads the stored String and, if its length is above zero, replaces it with the substring from 0 to StringsKt.getLastIndex. That index counts UTF-16 units, not characters. Anything outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one, so cutting a single unit removes the low half and leaves the high half at the end. The state then holds a malformed string, which probably draws as a replacement glyph, and whoever triggers the action has to do so twice to get rid of one emoji. The product catalog screen builds this kind around a remembered state, so the text there is probably something a person types, where emoji are quite possible.

Take "a" followed by U+1F600, which is the three units a, D83D, DE00. The last index is 2, so the present code stores a plus D83D. With the new code the units at 1 and 2 are recognised as a pair, the end moves from 2 to 1, and the state becomes "a". For "abc" the end stays at 2 and the result is "ab" both before and after. A lone U+1F600 has last index 1; today it leaves a single D83D, while afterwards it becomes the empty string.

I put the cut into a small private helper and leave the emptiness check in the case, so empty text still causes no write. The helper starts from the same last index and steps back one more unit only when Character.isSurrogatePair accepts the last two units. Testing just the last unit for being a low surrogate would be shorter, but it would swallow an innocent neighbour when malformed text ends in an unpaired low half. With the pair test, a stray half is dropped alone, as it is now. The end > 0 condition keeps a one-unit text from being read at index -1.

I considered going further and removing whole visible clusters, such as a letter with a combining accent or several emoji joined into one. I leave that out: in some scripts people expect a backspace to peel marks off one at a time, and the right rule depends on more than this callback knows. Those sequences therefore still shrink by one code point per call, but never end in half of one that was whole before. The case also reads the state once into a local instead of three times, so the check and the cut work on the same string.

A test should pin down "abc" giving "ab", "a" giving the empty string, and the empty string staying empty without a setValue. It should also cover "a" plus U+1F600 giving "a", U+1F600 alone giving the empty string, and "a" followed by an unpaired DE00 giving "a". The return value stays Unit.INSTANCE throughout, so callers need no change.

@@ -67,14 +67,12 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 8: {
-                // Drops the last character of a non-empty text.
+                // Drops the last character of a non-empty text, both halves of it when it is
+                // stored as a surrogate pair.
                 c1_2 text = state;
-                if (((String) text.getValue()).length() > 0) {
-                    // For "abc", getLastIndex is 2, so substring(0, 2) keeps "ab". A one-character
-                    // text becomes empty.
-                    String substring = ((String) text.getValue()).substring(0, StringsKt.getLastIndex((String) text.getValue()));
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    text.setValue(substring);
+                String current = (String) text.getValue();
+                if (current.length() > 0) {
+                    text.setValue(dropLastCharacter(current));
                 }
                 return Unit.INSTANCE;
             }
@@ -163,4 +161,20 @@
         }
     }
 
+    /**
+     * Returns a non-empty text without its last code point. For "abc" that is "ab", and a
+     * one-character text becomes empty.
+     */
+    private static String dropLastCharacter(String text) {
+        int end = StringsKt.getLastIndex(text);
+        // An emoji usually takes two chars, and cutting between them would leave a broken string.
+        // An unpaired surrogate is dropped alone, so its neighbour survives.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        String substring = text.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
+
 }
